When a check in the refresh tests fails, the output says almost nothing. A bare `assertTrue` on the refresh header fails with an empty `AssertionError`. The flag and cell comparisons show two values but not which step of the pull went wrong. The thread check reports only two numbers. It does not say which Volley dispatcher threads were alive before the fetches and which appeared after.

Each failure should state what was expected at that point: a live pull or a pull with the server gone. The thread check should list the dispatcher threads on both sides. That way a regression can be diagnosed from the test output alone.

The first test pulls the book store grid twice. The first pull runs against a server that has granted a package. The second runs after `Start.server.stop()`. After each pull it checks `view.isRefreshing()` with a plain `assertTrue(...)`, waits for the header to close, and then compares state. After the first pull that state is the subscribe flag in `LoginPrefs` and the described cells. After the second it is the cells alone.

The two pulls share the same call shapes. So `assertEquals(cells, Start.describeCells(store, Steps.storeGrid()))` fails the same way whether the live refresh produced wrong labels or the failed refresh wiped good ones. The output is "expected:<...> but was:<...>" with a long multi-line string. The line number tells the two apart, but the output itself does not.

The header checks are worse. `assertTrue(view.isRefreshing())` fails with an `AssertionError` that has no message at all. Someone reading a build log sees nothing about a refresh header or a pull.

The second test is where a message matters most. It counts live `NetworkDispatcher` and `CacheDispatcher` threads before and after three calls to `getGlobalRecordsResponse`. It then asserts the counts are equal. Suppose two dispatchers exist before and four after. Today the failure reads "expected:<2> but was:<4>". That says a new request queue was probably started, but not which kind of thread appeared or how many of each. The count also covers the whole JVM, so a stray thread from elsewhere looks the same as one started by the fetches. Seeing the threads themselves is the quickest way to tell these cases apart.

I will give every assertion in the first test a message that names the step it guards:
- The header should show as soon as the list is pulled, before the request answers.
- The subscribe flag should be saved once the records of a granted package arrive.
- Every issue should show as subscribed after the pull.
- For the offline pull, the header should still show when the server is gone.
- A failed refresh should leave the cells with the labels they had.

The compared values and their order stay exactly as they are, so no check becomes looser. The `Start.idleUntil` calls stay untouched. Their signature lives elsewhere, and I will not guess whether they accept a message.

For the thread test, I will replace the private counting helper with one that returns the dispatcher threads as a sorted list of strings. Each string is the thread's class simple name plus its thread name. The filter is the same `instanceof NetworkDispatcher || instanceof CacheDispatcher` over `Thread.getAllStackTraces().keySet()`, so the set of threads counted does not change.

The test then takes the list before the loop and again after `answers.size() == 3` is reached. It asserts on the two sizes with `assertEquals(String, long, long)`, so the comparison is still a count comparison. The message carries both lists. A failure then reads roughly: "fetching the records three times should start no further request threads; before: [...], after: [...]", with the class and name of each live dispatcher on both sides. When both lists have the same length, the assertion passes exactly as before.

Sorting keeps the two lists in a stable order, so a reader can compare them by eye. The order from `getAllStackTraces` is a hash-set order and tells nothing. Mapping to strings at capture time also means the "before" list cannot change when threads later die or start.

I considered keeping the `long` helper and adding a second helper only for the message. That would walk the thread set twice at the end, and the message could describe a slightly different moment from the count. One list serves both purposes. The helper is private to this test, so nothing else depends on the old name.

The comment above the first capture says the value is "counted". It will now say the threads are listed, and why the list is taken at that moment. The helper's own comment changes the same way. The streaming code needs `java.util.stream.Collectors`, which is not imported yet, so that import goes in with the rest.

On edge cases: if no dispatcher is alive before the fetches, the "before" list prints as "[]" and the comparison is 0 against the after-size. That is the same as the count today. Thread names cannot be null, because a thread cannot be created or renamed with a null name, so `Thread.getName()` never returns null and the concatenation always has a name to print.

Nothing here changes what the tests exercise or what they accept. Only the text printed on failure changes, and it now points at the step that broke.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.torrilor.magazine.LoginPrefs;
 import net.torrilor.magazine.Start;
@@ -38,21 +39,26 @@
 
 		Steps.pull(view);
 		// The header shows at once, before the request answers.
-		assertTrue(view.isRefreshing());
+		assertTrue("the refresh header should show as soon as the list is pulled, before the request answers",
+				view.isRefreshing());
 		Start.idleUntil(() -> !view.isRefreshing());
 		// The records come first: the flag is saved before the list shows the new labels.
-		assertEquals("1", LoginPrefs.getInstance().getSubscribeFlag());
+		assertEquals("the subscribe flag should be saved once the records of a granted package arrive",
+				"1", LoginPrefs.getInstance().getSubscribeFlag());
 		String cells = "程序员 2015年01期 | 0.01M | 已订阅 | download\n"
 				+ "程序员 2015年02期 | 0.01M | 已订阅 | download\n"
 				+ "程序员 2015 试读版 lite | 0.01M | 免费 | download\n";
-		assertEquals(cells, Start.describeCells(store, Steps.storeGrid()));
+		assertEquals("every issue should show as subscribed after the pull",
+				cells, Start.describeCells(store, Steps.storeGrid()));
 
 		Start.server.stop();
 		// With the server gone the header still closes, and the cells keep their labels.
 		Steps.pull(view);
-		assertTrue(view.isRefreshing());
+		assertTrue("the refresh header should show for a pull even when the server is gone",
+				view.isRefreshing());
 		Start.idleUntil(() -> !view.isRefreshing());
-		assertEquals(cells, Start.describeCells(store, Steps.storeGrid()));
+		assertEquals("a failed refresh should leave the cells with the labels they had",
+				cells, Start.describeCells(store, Steps.storeGrid()));
 	}
 
 	@Test
@@ -60,20 +66,27 @@
 		Start.server();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> answers = new CopyOnWriteArrayList<String>();
-		// Counted after the server is up and before the calls, so only threads started by these
-		// fetches would change it.
-		long threads = dispatchers();
+		// Listed after the server is up and before the calls, so only threads started by these
+		// fetches would change it; the list goes into the failure message.
+		List<String> before = dispatcherNames();
 		for (int i = 0; i < 3; i++) {
 			MagazineRequestData.getInstance().getGlobalRecordsResponse(activity, answers::add);
 		}
 		// All three answers must arrive, or the count could be taken before any thread starts.
 		Start.idleUntil(() -> answers.size() == 3);
-		assertEquals(threads, dispatchers());
+		List<String> after = dispatcherNames();
+		assertEquals("fetching the records three times should start no further request threads; before: "
+				+ before + ", after: " + after, before.size(), after.size());
 	}
 
-	/** the request dispatcher threads alive in the app */
-	private static long dispatchers() {
-		// Counts live threads of Volley's two dispatcher types across the whole JVM.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+	/** the request dispatcher threads alive in the app, by type and name, sorted */
+	private static List<String> dispatcherNames() {
+		// Lists live threads of Volley's two dispatcher types across the whole JVM, so a failing
+		// count shows which threads were there and which were started.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+				.map(t -> t.getClass().getSimpleName() + " " + t.getName())
+				.sorted()
+				.collect(Collectors.toList());
 	}
 }
